Every time the home list row is rebound, it hands the carousel its item layout again and builds a fresh tap handler. The row should be set up once when it is created, so binds only refresh the carousel's strings.

Right now `onBindItemViewHolder` does three things on every bind:

- It calls `carouselview.addView(R.layout.itemview)`.
- It calls `upDataListAndView(list, 5000)`.
- It creates a new anonymous `OnClickListener` for `viewrv_2`.

The comment above those calls already admits the problem: a rebound holder gets the view added to the same carousel again. Only the list refresh depends on bind-time state. The item layout is a constant, and the click handler reads only `mContext`, which is fixed at construction, and the stored `key_select_search` value, which it reads at tap time. Inside the handler, the two branches differ only in the activity class passed to `startActivity`, so the `Intent` construction is written twice.

`FirstTimeHolder` is a non-static inner class that already runs once per inflated row to look up `carouselview` and `viewrv_2`. That makes it the natural place for the one-time setup. I will call `addView` and attach the listener right after the lookups. I considered keeping the listener in the bind and only guarding `addView` with a flag, but that adds state to paper over the problem. The constructor already has exactly the once-per-row lifetime we want.

Inside the listener I will:

- choose the target class with a single comparison against 1;
- call `startActivity` once;
- leave the analytics event first, so it is still logged on every tap.

Order is kept. The holder constructor always runs before the first bind, so `addView` still precedes `upDataListAndView`.

Examples:

- A holder bound twice, e.g. after `notifyDataSetChanged` on the home adapter. Today that gives two `addView` calls and two listener objects. Afterwards it gives one of each, plus two `upDataListAndView(list, 5000)` calls.
- A tap with the stored `key_select_search` value of 1 opens `DateSelect` before and after the change.
- A tap with 0, or any other value, opens `RecordListActivity` before and after the change.

`mContext` is assigned in the `ListSection` constructor before the adapter can request holders, so reading it from the inner class is safe.

A test should cover two things:

- Binding the same holder twice registers the item layout once.
- The tap routes to the right screen for stored values 1 and 0.

The bind comment must be rewritten, because its claim about re-adding the view will no longer hold.

@@ -50,23 +50,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
       FirstTimeHolder itemHolder= (FirstTimeHolder) holder;
-        // Runs on every bind, so a rebound holder gets this view added to the same carousel again
-        // before the list and the 5000 value are handed over.
-        itemHolder.carouselview.addView(R.layout.itemview);
+        // The item layout and the tap handler are set up once in the holder, so a bind only
+        // hands the list and the 5000 value to the carousel.
           itemHolder.carouselview.upDataListAndView(list, 5000);
-        itemHolder.viewrv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is logged on every tap, before the target screen is chosen.
-                MobclickAgent.onEvent(mContext, UMTools.home_diary_list);
-                // The stored int for key_select_search picks the target: exactly 1 opens
-                // DateSelect, and any other value opens RecordListActivity.
-                if (SharePrencesUtils.getInstance().getIntValue("key_select_search")!=1)
-                    mContext.startActivity(new Intent(mContext, RecordListActivity.class));
-                else
-                    mContext.startActivity(new Intent(mContext, DateSelect.class));
-            }
-        });
 
 
     }
@@ -86,6 +72,19 @@
             super(itemView);
             carouselview =itemView.findViewById(R.id.carouselview);
             viewrv_2 =itemView.findViewById(R.id.rv_2);
+            carouselview.addView(R.layout.itemview);
+            viewrv_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The analytics event is logged on every tap, before the target screen is chosen.
+                    MobclickAgent.onEvent(mContext, UMTools.home_diary_list);
+                    // The stored int for key_select_search picks the target: exactly 1 opens
+                    // DateSelect, and any other value opens RecordListActivity.
+                    Class<?> target = SharePrencesUtils.getInstance().getIntValue("key_select_search") == 1
+                            ? DateSelect.class : RecordListActivity.class;
+                    mContext.startActivity(new Intent(mContext, target));
+                }
+            });
 
         }
     }
